The documents query computes a sortable validity date for every row but never sorts on it, so callers get rows in whatever order the table returns them. Listings should be able to show documents ordered by expiry date, earliest first, without building that ordering themselves.

Today queryDocumentos selects every column plus a DATA_ORDER expression. That expression rearranges DATA_VALIDADE from DD/MM/YYYY into YYYY-MM-DD so that it sorts as text in date order. The SQL then ends with either nothing or a WHERE clause, and no ORDER BY ever follows. DATA_ORDER is computed and then thrown away. Without an ORDER BY, rows come back in whatever order SQLite chooses, which in practice is probably insertion order. A screen that wants to show documents about to expire first has to sort in Java and parse the date string again.

I want to keep the existing one-argument method exactly as it behaves now, because the documents activity and probably other callers depend on it. So it delegates to a new two-argument overload with sorting switched off. When the overload's flag is on, " ORDER BY DATA_ORDER, D.CODIGO" is appended after the optional WHERE. D.CODIGO breaks ties so that documents sharing a date keep a stable order. I considered letting callers put an ORDER BY into the filter text themselves. That only works if they know the alias DATA_ORDER exists and append it after their condition. A filter holding only the ORDER BY would then produce "FROM DOCUMENTOS D WHERE ORDER BY ...", which is invalid, and that is fragile. A boolean keeps the ordering in one place, next to the expression it depends on.

Edge cases: a row whose DATA_VALIDADE is NULL gives a NULL DATA_ORDER, and SQLite puts NULLs first when sorting in ascending order. A value in any other shape yields a meaningless key and lands wherever that text sorts. If a caller passes a filter that already contains its own ORDER BY and also asks for sorting, the SQL becomes invalid, so the new comment says so. The null-filter behaviour does not change, because where.trim() still runs first.

Example: there are two rows. CODIGO 1 has DATA_VALIDADE '15/03/2024' and CODIGO 2 has '01/12/2023', and the filter is blank. Under the present lines, or with the flag off, they come back in table order, probably 1 then 2. With the flag on, DATA_ORDER is '2024-03-15' and '2023-12-01', so CODIGO 2 comes first. A test should pin down that order, check that the one-argument call leaves order unchanged, and check that sorting combines correctly with a non-blank WHERE.

@@ -36,6 +36,14 @@
 
     // Método recupera registros **************************************************************************
     public List<Documento2> queryDocumentos(String where) {
+        return queryDocumentos(where, false);
+    }
+
+
+    // Método recupera registros, opcionalmente ordenados pela validade ****************************************
+    // With sortByValidade true the rows come back ordered by DATA_ORDER (earliest expiry first),
+    // then by CODIGO. The filter must not carry its own ORDER BY in that case.
+    public List<Documento2> queryDocumentos(String where, boolean sortByValidade) {
 
         String sql = "SELECT D.*, ";
         // Rearranges DATA_VALIDADE by character position, so a value shaped DD/MM/YYYY yields
@@ -49,6 +57,12 @@
         // before the database is opened.
         if (!where.trim().equals("")) {
             sql = sql + "WHERE " + where;
+        }
+
+        // Sorting relies on DATA_ORDER above: a NULL DATA_VALIDADE sorts first, and values not
+        // shaped DD/MM/YYYY land wherever their rearranged text happens to fall.
+        if (sortByValidade) {
+            sql = sql + " ORDER BY DATA_ORDER, D.CODIGO";
         }
 
         open();
